Parsing a bean skips fields marked GsonExcludeField, but serializing one always writes them. So a bean cannot be turned into JSON that matches what the parse methods read back. Callers need an opt-in way to serialize a bean with those fields left out. Existing serialization output must stay exactly as it is today.

Today the parse methods, parseBeanFromJson and parseMainBeanFromJson, each build a Gson whose exclusion strategy skips any field carrying GsonExcludeField. The header comment says plainly that the serializers use a default Gson without that exclusion, and jsonStringFromBean does exactly that with new Gson(). The two directions are asymmetric. A field the app deliberately keeps out of parsing still ends up in every JSON string produced from the bean. For example, take a bean with a field token marked GsonExcludeField holding "abc" and a field name holding "x". It serializes to {"token":"abc","name":"x"}, while parsing that same string back leaves token unset.

I do not want to change jsonStringFromBean itself. BaseEntity builds its string form from it, and jsonStringFromObj feeds a stored search history, so their output must stay byte for byte the same. Instead I add a two-argument jsonStringFromBean(BaseEntity, boolean). Passing false delegates to the existing one-argument method, so nothing differs there. Passing true uses a Gson with the same GsonExcludeField rule the parsers use. For the bean above, passing true gives {"name":"x"}. The overload keeps the familiar name, and existing single-argument calls resolve exactly as before.

Rather than write the exclusion strategy out a third time, I put it in a small private helper, excludingGson, which the new overload calls. The two parse methods could also use that helper. I leave them alone here so their behaviour and error handling stay untouched. Sharing the helper with them is a natural follow-up.

Edge cases: a null bean gives "null" from Gson in both modes, the same as today. Null fields are still omitted, because the builder does not enable serializeNulls, which matches the default Gson. The header comment currently says every serializer ignores the exclusion, so it has to be reworded to name the new opt-in.

A test should check three things. Serializing with true drops an annotated field and keeps the others. Serializing with false gives a result identical to the one-argument call. Round-tripping through parseMainBeanFromJson gives an equal bean either way.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans and JSON with Gson. The two parse methods skip fields marked with
- * GsonExcludeField and return null instead of throwing. The serializers and fromJson use a default
- * Gson without that exclusion.
+ * GsonExcludeField and return null instead of throwing. fromJson, jsonStringFromObj and the
+ * one-argument jsonStringFromBean use a default Gson without that exclusion; the two-argument
+ * jsonStringFromBean can apply it when asked.
  */
 package com.norbenor.carrental.network;
 
@@ -39,6 +40,32 @@
         return gson.toJson(entityBean);
 	}
 
+
+	/**
+	 * With skipExcludedFields true, fields marked GsonExcludeField are left out, matching what the
+	 * parse methods read. With false the result is the same as jsonStringFromBean(entityBean).
+	 */
+	public static String jsonStringFromBean(BaseEntity entityBean, boolean skipExcludedFields){
+		if (!skipExcludedFields) {
+			return jsonStringFromBean(entityBean);
+		}
+		return excludingGson().toJson(entityBean);
+	}
+
+	private static Gson excludingGson() {
+		return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy()
+		{
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				return f.getAnnotation(GsonExcludeField.class) != null;
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+		}).create();
+	}
 
 	/**
 	 * Pass a generic List type, for example from a Gson TypeToken, so the elements are built as
